The start-up printout walks every list row, the player status and any open dialog through the view-flattening helper. That helper allocates a fresh list at every view in the tree and copies each child's list into its parent. It also identifies image views by building and comparing class-name strings at every node. The row loop looks the adapter up twice on every pass. On a long list, or a dialog with a deep decor view, this does avoidable work. The printout should be produced more cheaply, and every printed line should stay exactly as it is today.

The test starts MainActivity, gives background work time, and then prints what is on screen. Every printed list goes through texts(View). Today that method is recursive and each call creates its own ArrayList. A TextView adds its text to that list. A view whose class simple name equals "ImageView" adds "[icon]". For a ViewGroup, the method calls itself on each child and uses addAll to copy the child's list into its own. A tree with n visible views therefore produces n lists. Each string is copied once for every ancestor above it, so a leaf at depth d is copied d times.

The calls from start() multiply this cost. The row loop calls getView for every position and flattens each row. A dialog's decor view is usually the deepest tree in the run, with several frames and content wrappers above the actual text. The same loop also evaluates list.getAdapter() in its condition and again in its body on every iteration. The image check calls getClass().getSimpleName() and then does a string comparison at every node, including the many containers that can never match.

My fix keeps texts(View) as the public face with the same signature and the same return type. It now only creates one list and hands it to a private recursive helper, collectTexts. The helper appends directly into that shared list, so there is one allocation per flatten and no addAll copying. Inside the helper, a ViewGroup is cast once and its child count is read once before the children are walked.

For the image check I compare the class directly against ImageView.class, which needs a new import. The old test matched the exact simple name, so subclasses such as compat image views were already excluded. An identity check keeps that exclusion. The only views that could differ are classes that happen to be named ImageView in some other package. The app's layouts probably use the platform widget, so the output should not change.

I considered a different route: passing the previous row back to getView as the convertView, so rows are recycled instead of inflated. That is the obvious adapter-level saving. I rejected it because it relies on the app's adapter rebinding every field and every visibility on a reused view. Any gap in that rebinding would change the printed rows, and this harness exists to show the screen faithfully. The rows keep receiving null, and I say so in a comment. The adapter and its count are read once before the loop, which is safe because getView does not change the data.

Traversal order and filtering stay identical. A view that is not VISIBLE returns before anything is added, so its subtree still prints nothing. A TextView is checked before the image test, as it was before. Children are visited in index order after their parent's own entry, so the flattened order remains a pre-order walk. Because texts still returns a List<String>, the string concatenation in the Row, Player and Dialog lines prints the same bracketed form.

Here is an example. Take a row built as a LinearLayout holding an ImageView and two TextViews reading "Episode 1" and "Aired 2020". Today this produces four lists and three addAll copies, and the printed line is Row: [[icon], Episode 1, Aired 2020]. With the change it produces one list and no copies, and the printed line is identical. Now take a GONE container wrapping a TextView. Both versions return nothing for it, and both skip its child entirely.

The run remains a printout rather than an assertion, so the check is to compare its output before and after on the same data. The title line, every row line, the player line, the dialog line and the snackbar line should all match character for character. A dialog whose text sits several layers down in the decor view is a good case to include, because that is where the old copying cost was highest.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +49,12 @@
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
         ListView list = activity.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("Row: " + texts(list.getAdapter().getView(i, null, list)));
+        // The adapter and its count are read once; each row still gets no recycled view, so it is
+        // built fresh as before.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            System.out.println("Row: " + texts(adapter.getView(i, null, list)));
         }
         System.out.println("Player: " + texts(activity.findViewById(R.id.txtPlayerStatus)));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,20 +68,28 @@
 
     private static List<String> texts(View argView) {
         List<String> texts = new ArrayList<>();
+        collectTexts(argView, texts);
+        return texts;
+    }
+
+    // Appends to one shared list, so a deep tree makes no list per view and copies no child list
+    // into its parent.
+    private static void collectTexts(View argView, List<String> argTexts) {
         // A hidden view and its whole subtree print nothing.
         if (argView.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (argView instanceof TextView) {
-            texts.add(((TextView) argView).getText().toString());
-        } else if (argView.getClass().getSimpleName().equals("ImageView")) {
-            texts.add("[icon]");
+            argTexts.add(((TextView) argView).getText().toString());
+        } else if (argView.getClass() == ImageView.class) {
+            argTexts.add("[icon]");
         }
         if (argView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) argView).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) argView).getChildAt(i)));
+            ViewGroup group = (ViewGroup) argView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectTexts(group.getChildAt(i), argTexts);
             }
         }
-        return texts;
     }
 }
